The error tests check that the expected callback fires, but never that the other error callback stays silent, and the HTTP failure case only covers a plain-text body. Pin down that each failure reaches one error callback, even when a failed response carries a well-formed API error body.

The API error test asserts that `result` is null, that `apiError` is set with code 802001 and that `finished` is true. The 404 test does the same with `httpError` and code 404. Neither looks at the other error field. If an observer received both callbacks for one failure, both tests would still pass, although a screen would then probably react twice to a single error.

The second gap is the body. The comment in the 404 test says Retrofit does not convert an error body, so plain text is never read as the envelope. Plain text is a weak probe for that, because it does not look like an envelope in the first place. A server can plausibly send status 500 together with a proper envelope, and that is where the status and the code inside the body compete. The case needs a test of its own, with 802001 in the body, so that a client which started parsing error bodies would show up in `apiError`.

Take an observer that ends with `apiError` holding code 802001 and `httpError` also set. Under the present assertions of the API error test it passes; with `assertNull(observer.httpError)` it fails. For a 500 whose body is `{"c":802001,"m":"full","r":null}`, nothing here says what should happen today. The new test expects `result` and `apiError` to be null, `httpError.code()` to be 500 and `finished` to be true.

I considered turning the 404 body into an envelope, but that would lose the plain-text case, so I keep it and give it the matching null check on `apiError`. Asserting on the existing fields is enough; a callback counter in the observer would add state without telling me which callback misfired. I use 500 rather than 401, since an authentication status may have special handling elsewhere in the client. Only the tests get stricter, and every existing assertion stays.

@@ -151,6 +151,25 @@
         assertNull(observer.result);
         assertNotNull(observer.apiError);
         assertEquals(802001, observer.apiError.getCode());
+        assertNull(observer.httpError);
+        assertTrue(observer.finished);
+    }
+
+    @Test
+    public void httpErrorWithEnvelopeBodyReachesOnHttpError() {
+        // The body is a valid envelope with a nonzero code, but the HTTP status decides: the code
+        // in the body is not read and onApiError is skipped.
+        server.enqueue(new MockResponse()
+                .setResponseCode(500)
+                .setBody("{\"c\":802001,\"m\":\"full\",\"r\":null}"));
+        RecordingObserver observer = new RecordingObserver();
+
+        ServiceProvider.getDefaultClient().create(PingApi.class).ping().blockingSubscribe(observer);
+
+        assertNull(observer.result);
+        assertNull(observer.apiError);
+        assertNotNull(observer.httpError);
+        assertEquals(500, observer.httpError.code());
         assertTrue(observer.finished);
     }
 
@@ -167,6 +186,7 @@
         assertNull(observer.result);
         assertNotNull(observer.httpError);
         assertEquals(404, observer.httpError.code());
+        assertNull(observer.apiError);
         assertTrue(observer.finished);
     }
 }
